Image sets can be requested "scaled", since loadImageSeries and loadImageSet both take a scaled flag, but the flag is ignored and every set comes back at its stored pixel size. Screens that differ from the size the art was drawn for therefore show sprites and GUI parts too small or too large. We want a program-wide scale factor that can be set once (setScale) and is applied to every set loaded with scaled true. Sets loaded without it, named images and the data block slot must stay exactly as they are today.

Today a set is read by readImages, which decodes each PNG entry with Image.createImage and files the entry at blockSlot into loadedBlobs, leaving that array slot null. loadImageSeries(path, scaled) calls loadImages(path) and returns the result, or an empty array when the resource is missing or unreadable. loadImageSet just forwards to loadImageSeries. In neither method is the scaled parameter read at all. The name setUnscaledIndex also hints that a scaling step was meant to exist, with one slot of the set exempt from it.

The cause is plain: there is no scale factor anywhere in the class, and no code that could resize an Image. So the flag has nothing to act on. Every caller I know of passes false for now, which is why nothing looks broken. But the parameter is a promise the class does not keep, and any screen that needs bigger or smaller art has no way to get it from the loader.

I give the class a factor as a fraction, scaleNum over scaleDen, both 1 by default, set through a public setScale(num, den). I use a fraction rather than a float because the platform's integer arithmetic is what the rest of the file uses, and because factors like 3/2 or 2/3 are exact that way. setScale rejects a zero or negative numerator or denominator with IllegalArgumentException. A zero denominator would otherwise only blow up later, deep inside a load, far from the call that caused it.

The resizing itself is a nearest-neighbour resample built on Image.getRGB and Image.createRGBImage, both part of the lcdui Image class the file already imports. I read the source into an int array of w times h pixels. For each target row y I pick source row y * h / sh, and for each target column x I pick source column x * w / sw. Because y is below sh, y * h / sh is always below h, and the same holds for columns, so the index never leaves the source array. createRGBImage is called with processAlpha true, so transparent sprite edges stay transparent rather than turning opaque. Smoothing filters would look nicer but cost far more per pixel on a phone, and they would blur the hard edges of pixel art, which is what these sets mostly are.

Target sizes come from a public scaledSize(length). It returns length * scaleNum / scaleDen, but never less than 1 for a positive length. Without that floor, a 1-pixel-wide divider at factor 1/2 would come out 0 wide and createRGBImage would refuse it. Non-positive lengths pass through unchanged. I make scaledSize public because layout code that positions scaled sprites will need the very same rounding. If it computed sizes on its own it would drift by a pixel against the images.

When the factor is one, meaning scaleNum equals scaleDen (so 2/2 counts too), scale returns the very same Image object without touching pixels. That keeps the default path free of any cost and keeps identity the same as today. scale also returns null for a null input, because the data slot of a set is null and scaleAll walks the whole array in place. The block slot, and the bytes in loadedBlobs, are never scaled. They are not images, and I say so in a comment on setUnscaledIndex, since that name otherwise suggests the slot is an image kept at original size.

loadImageSeries now keeps the empty-array fallback for a missing set and, only when scaled is true, runs scaleAll over the loaded array before returning it. loadImageSet still forwards both arguments, so it gains the behaviour for free.

What stays out of it matters as much. loadImages(path) and readImages keep returning images as stored. The code that calls readImages directly, with its own setUnscaledIndex or setLoadGroup bracket, gets exactly what it gets now. Named images from loadNamed and load are not scaled either, so the record-store round trip and the test that expects a width of 6 from load("stored_pic") are unaffected. The RMS cache keeps storing the original PNG bytes; changing what is saved would tie stored data to a factor that may differ on the next run. I extend the header comment and the javadoc of loadImages(path) so both say who scales and who does not.

Two examples make the effect concrete. Say setScale(3, 2) has been called and a set holds a 6 by 4 PNG at index 0 and a data block at index 1. Today loadImageSeries(path, true) returns a 6 by 4 image and null. With the new lines it returns a 9 by 6 image and still null, with the block in loadedBlobs as before. Target column 8 samples source column 8 * 6 / 9 = 5, the last one, and target row 5 samples row 5 * 4 / 6 = 3, also the last. Second case: at setScale(1, 2) a 1 by 1 image gives scaledSize(1) = max(1, 0) = 1, so it stays 1 by 1 instead of failing. And with the default 1/1 factor, or with scaled false, every call returns the same objects it returns today.

There are a few edge cases I accept. The factor is global and read at load time, so sets loaded before a setScale call keep their old size, and nothing rescales them afterwards; callers are expected to set it during startup. Very large images need two int arrays at once, source and target. That is the usual cost of getRGB, and it happens only for scaled loads. Integer overflow in w * scaleNum would need images far beyond any screen, so I do not guard it.

A test should pin down the following. setScale(0, 1) and setScale(1, 0) throw. scaledSize(6) is 9 at 3/2 and scaledSize(1) is 1 at 1/2. scale returns the identical instance at 1/1 and at 2/2, and null for null. A set loaded with scaled true at 3/2 has the expected width and height and leaves the data slot null with the block in loadedBlobs. The same set loaded with scaled false is unchanged. A corner pixel keeps both its colour and its alpha after resampling. The test must reset the factor to 1/1 afterwards, since it is static state shared with the named-image tests.

@@ -1,8 +1,9 @@
 /*
  * Reads image sets and named images. A set is a stream of an int count, then for each entry an
  * int length and its bytes: a PNG, or at the slot given by setLoadGroup a data block that goes to
- * loadedBlobs. Named images come from the record-store cache, else from /res/img/<name>.png,
- * which is then stored in the cache.
+ * loadedBlobs. Sets loaded through loadImageSeries or loadImageSet with scaled set are resized by
+ * the factor given to setScale; the data slot is left null either way. Named images come from the
+ * record-store cache, else from /res/img/<name>.png, which is then stored in the cache.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
     public static final Vector headerBlocks = loadedBlobs;
     private static final Hashtable named = new Hashtable();
     private static int blockSlot = -1;
+    private static int scaleNum = 1;
+    private static int scaleDen = 1;
+
+    /** Sets the factor num/den applied to sets loaded with scaled set; 1/1 leaves them as stored. */
+    public static void setScale(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            throw new IllegalArgumentException("scale " + num + "/" + den);
+        }
+        scaleNum = num;
+        scaleDen = den;
+    }
 
     public static void setLoadGroup(int slot) {
         blockSlot = slot;
     }
 
+    /** The data slot of the next read; it holds a block, not an image, and is never scaled. */
     public static void setUnscaledIndex(int slot) {
         setLoadGroup(slot);
     }
@@ -48,7 +61,7 @@
         return images;
     }
 
-    /** Null when the resource is missing or unreadable. */
+    /** Null when the resource is missing or unreadable. The images come as stored, never scaled. */
     public static Image[] loadImages(String path) {
         InputStream in = ImageLoader.class.getResourceAsStream(path);
         if (in == null) {
@@ -64,11 +77,50 @@
 
     public static Image[] loadImageSeries(String path, boolean scaled) {
         Image[] images = loadImages(path);
-        return images != null ? images : new Image[0];
+        if (images == null) {
+            return new Image[0];
+        }
+        if (scaled) {
+            scaleAll(images);
+        }
+        return images;
     }
 
     public static Image[] loadImageSet(String path, boolean scaled) {
         return loadImageSeries(path, scaled);
+    }
+
+    /** A length in stored pixels as it comes out of a scaled set; never below 1 for a positive length. */
+    public static int scaledSize(int length) {
+        return length <= 0 ? length : Math.max(1, length * scaleNum / scaleDen);
+    }
+
+    /** Nearest-neighbour resize by the current scale, alpha kept; the image itself at a factor of one. */
+    public static Image scale(Image source) {
+        if (source == null || scaleNum == scaleDen) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int sw = scaledSize(w);
+        int sh = scaledSize(h);
+        int[] src = new int[w * h];
+        source.getRGB(src, 0, w, 0, 0, w, h);
+        int[] dst = new int[sw * sh];
+        for (int y = 0; y < sh; y++) {
+            int row = (y * h / sh) * w;
+            for (int x = 0; x < sw; x++) {
+                dst[y * sw + x] = src[row + x * w / sw];
+            }
+        }
+        return Image.createRGBImage(dst, sw, sh, true);
+    }
+
+    /** Scales every image of the set in place; the data slot stays null. */
+    public static void scaleAll(Image[] images) {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = scale(images[i]);
+        }
     }
 
     /** Loads every named image of the list into the cache. */
